The Ebet conversion tests only ever feed one record at a time, and every date they use carries a +00:00 offset. A parser that ignored the offset would produce the same millisecond values, so the promise that offset-bearing dates become epoch milliseconds is barely checked. Nothing covers a batch either: whether several records come back in order, each with its own id, status and device type, and whether an empty list yields an empty result. The tests should cover non-UTC offsets, multi-record batches and empty input so these paths are actually exercised.

The test class builds its input through one private helper, convert, which takes a status, a platform and a bet amount. It fixes the bet id at "e1" and sets both dates to values at +00:00: creation at 2024-01-02 03:04:05 and the last update one minute later. It wraps the single EbetResult in a singleton list, sets the merchant code "m1" on a fresh QueryBetRecordListReq, and returns only the first element of what EbetStandardDataRevert.dataRevert gives back.

That shape limits what the tests can say. At a zero offset, local wall-clock time and UTC are the same. An implementation that drops the "+00:00" suffix, or reads the string as UTC regardless of its offset, would still produce 1704164645000 and 1704164705000. The header comment promises that dates carrying a UTC offset come out as epoch milliseconds, but only the one offset that cannot tell a correct parse from a careless one is ever tested. Because convert only ever hands back get(0), nothing checks that a list of several results becomes a list of the same length, in the same order, with each record mapped from its own source rather than from a neighbour.

I want new cases, not changes to the existing ones. The two current tests keep all their existing assertions exactly as they are. What has to change is the builder: it must let a test choose the bet id and the two date strings, and it must hand back the raw EbetResult so several can go into one list. I split convert into three parts. A result helper fills an EbetResult with the same fixed values as before but takes betId, status, platform, bet, created and updated as arguments. A request helper builds the QueryBetRecordListReq with merchant code "m1". convert itself now calls result with "e1" and the two +00:00 dates it used before. It therefore produces exactly the same input as today, and the existing tests see no difference. The comment giving the expected milliseconds for those two dates moves along with them into convert. The header comment, which says the builder fixes every field except status, platform and bet amount, would become false, so I reword it to say that the bet id and dates can vary too and to describe the new coverage.

I also considered a separate overload of convert with two extra date parameters, which the code somewhat suggests. That still ties every input to a single-element list and to get(0), so it cannot support the batch case. A builder that returns the bare EbetResult serves both new tests.

For the offset test I pick two strings that mean the same instants as the existing ones but use offsets on both sides of UTC. "2024-01-02 11:04:05+08:00" is 03:04:05 UTC on the same day, so creation must still be 1704164645000. "2024-01-01 22:05:05-05:00" is 03:05:05 UTC on 2024-01-02, one day later, so the net time must still be 1704164705000. Today these inputs are never tried. If a parser ignored the offset, the first would come out eight hours late, at 1704193445000, and the test would catch it. The negative offset also moves across a date boundary, which catches an implementation that applies the offset to the time of day but not to the date.

The batch test passes two results: "e1" as Settled on desktop with bet 10, and "e2" as Cancelled on mobile with bet 5. It expects two records back. The first should carry id "e1", bet status 1 and the PC device id. The second should carry id "e2", status 2, the H5 device id and bet amount 5.0000. Both should carry agent code "m1", since the request is shared. Every one of these mappings is already pinned by the single-record tests. The only new claims are that the list keeps its length and order and that no field leaks from one record into the next. The bet amounts differ on purpose, so that mixing them up would show.

For empty input, the current test shows that a null list with a null request gives an empty list. I add the case a real caller is more likely to hit: an empty list with a proper request, which should also give an empty list. I write the element type explicitly, as Collections.<EbetResult>emptyList(), so the call reads the same as the others. The comment above the null case is widened to cover both.

The only new import is java.util.Arrays, for the two-element list. Everything else the new tests call is already in use in the class: result and request are new private helpers, and dataRevert, getCommonProp, the CommonProp getters and DeviceTypeEnum are already called in the same way. The helpers remain static and private, matching convert.

What these tests pin down is that a record's creation and net times depend on the instant written in the string, not on how that instant is spelled. They also pin down that a batch is converted record for record in input order, and that empty input gives an empty result with no exception. Tips rounding, the bet date default and the status table stay covered by the existing assertions, which keep running on the same "e1" input as before.

@@ -1,9 +1,10 @@
 /*
  * Checks how an Ebet result becomes a standard bet record, with the agent code taken from the
- * query request's merchant code. A shared builder fixes every field except status, platform and
- * bet amount, so each test varies only those and reads back the mapped status, device type and
- * amounts. Dates carrying a UTC offset are expected as epoch milliseconds, and tips are expected
- * rounded to four places.
+ * query request's merchant code. A shared builder fixes every other field while letting a test
+ * choose bet id, status, platform, bet amount and the two dates, so each test reads back the mapped
+ * status, device type and amounts. Dates carrying any UTC offset, on either side of UTC, are
+ * expected as the same epoch milliseconds for the same instant, and tips are expected rounded to
+ * four places. Batches are expected back in input order, one record per result.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +26,16 @@
 class EbetStandardDataRevertTest {
 
     private static BetRecord convert(String status, String platform, BigDecimal bet) throws Exception {
+        // "2024-01-02 03:04:05+00:00" is expected as 1704164645000 ms, and the update one minute
+        // later as 1704164705000 ms.
+        EbetResult r = result("e1", status, platform, bet, "2024-01-02 03:04:05+00:00", "2024-01-02 03:05:05+00:00");
+        return EbetStandardDataRevert.dataRevert(Collections.singletonList(r), request()).get(0);
+    }
+
+    private static EbetResult result(String betId, String status, String platform, BigDecimal bet,
+                                     String created, String updated) {
         EbetResult r = new EbetResult();
-        r.setBetId("e1");
+        r.setBetId(betId);
         r.setGameId("g1");
         r.setPlayerId("u1");
         r.setCurrency("CNY");
@@ -35,13 +45,15 @@
         r.setTips(new BigDecimal("1.23456"));
         r.setStatus(status);
         r.setPlatform(platform);
-        // "2024-01-02 03:04:05+00:00" is expected as 1704164645000 ms, and the update one minute
-        // later as 1704164705000 ms.
-        r.setDateCreated("2024-01-02 03:04:05+00:00");
-        r.setLastUpdatedDate("2024-01-02 03:05:05+00:00");
+        r.setDateCreated(created);
+        r.setLastUpdatedDate(updated);
+        return r;
+    }
+
+    private static QueryBetRecordListReq request() {
         QueryBetRecordListReq req = new QueryBetRecordListReq();
         req.setMerchantCode("m1");
-        return EbetStandardDataRevert.dataRevert(Collections.singletonList(r), req).get(0);
+        return req;
     }
 
     @Test
@@ -65,6 +77,41 @@
     }
 
     @Test
+    void nonUtcOffsetsGiveSameInstant() throws Exception {
+        // 11:04:05+08:00 and 22:05:05-05:00 of the previous day are the same instants as the
+        // +00:00 dates used above.
+        EbetResult r = result("e3", "Settled", "desktop", new BigDecimal("10"),
+                "2024-01-02 11:04:05+08:00", "2024-01-01 22:05:05-05:00");
+        CommonProp cp = EbetStandardDataRevert.dataRevert(Collections.singletonList(r), request())
+                .get(0).getCommonProp();
+        assertEquals(1704164645000L, cp.getCreateAt());
+        assertEquals(1704164705000L, cp.getNetAt());
+    }
+
+    @Test
+    void batchKeepsOrderAndMapsEachRecord() throws Exception {
+        List<EbetResult> results = Arrays.asList(
+                result("e1", "Settled", "desktop", new BigDecimal("10"),
+                        "2024-01-02 03:04:05+00:00", "2024-01-02 03:05:05+00:00"),
+                result("e2", "Cancelled", "mobile", new BigDecimal("5"),
+                        "2024-01-02 03:04:05+00:00", "2024-01-02 03:05:05+00:00"));
+        List<BetRecord> records = EbetStandardDataRevert.dataRevert(results, request());
+        assertEquals(2, records.size());
+        CommonProp first = records.get(0).getCommonProp();
+        CommonProp second = records.get(1).getCommonProp();
+        assertEquals("e1", first.getId());
+        assertEquals(1, first.getBetStatus());
+        assertEquals(DeviceTypeEnum.PC.getId(), first.getDeviceType());
+        assertEquals(new BigDecimal("10.0000"), first.getBetAmount());
+        assertEquals("e2", second.getId());
+        assertEquals(2, second.getBetStatus());
+        assertEquals(DeviceTypeEnum.H5.getId(), second.getDeviceType());
+        assertEquals(new BigDecimal("5.0000"), second.getBetAmount());
+        assertEquals("m1", first.getAgentCode());
+        assertEquals("m1", second.getAgentCode());
+    }
+
+    @Test
     void statusPlatformAndNullAmountBranches() throws Exception {
         String[] statuses = {"Open", "Cancelled", "Unsettled", "Other"};
         // Status mapping under test: "Open" gives 0, "Cancelled" 2, "Unsettled" 30 and any other
@@ -79,9 +126,11 @@
         assertEquals(new BigDecimal("0.0000"), cp.getBetAmount());
         assertEquals(DeviceTypeEnum.H5.getId(), cp.getDeviceType());
         assertEquals(-1, convert("Open", "tv", null).getCommonProp().getDeviceType());
-        // Passing null for both the list and the request still gives an empty list, not an
-        // exception.
+        // Passing null for both the list and the request, or an empty list with a real request,
+        // still gives an empty list, not an exception.
         List<BetRecord> none = EbetStandardDataRevert.dataRevert(null, null);
         assertTrue(none.isEmpty());
+        List<BetRecord> empty = EbetStandardDataRevert.dataRevert(Collections.<EbetResult>emptyList(), request());
+        assertTrue(empty.isEmpty());
     }
 }
